Each tutorial page variant, trace and sketch, is spelled out as its own run of text and visibility assignments. Every variant must also remember to hide the other variant's images. Adding a third kind of page would mean copying a whole run and touching the existing ones, and a forgotten line would show the wrong picture beside the text. We want each variant's texts and images stated once, together, so that a further variant can be added without revisiting the others. What users see on the current pages must not change, including which item types lead to which page.

Today instantiateItem compares item.type with "onboard1" and then runs one of two long branches. Each branch sets tvTitle, tvContent1 and tvContent2 from string resources, then sets the visibility of all four images: ivTrace1, ivTrace2, ivSketch1 and ivSketch2. The branches have the same shape and differ only in which resources they use and which pair of images is shown. That is a description of content written out as control flow, and the content of a variant can only be read by going through the assignments.

The awkward part is the visibility code. Each branch has to know about the other variant's images in order to hide them, so the knowledge grows with every variant: a third one with two images of its own would need two more hiding lines in both existing branches, plus a full branch for itself. Nothing would flag an omission. The page would simply keep whatever visibility the layout gives that image, possibly on top of the right one.

I want a small private enum, TutorialPage, nested in the adapter, where each entry carries its title, its two content strings and the images that belong to it. The images come from a function that takes an ItemTutorialBinding, because the views only exist once a page is inflated. A plainer alternative is a boolean for trace or sketch with two computed visibilities, which is shorter but still assumes exactly two variants and so misses the point. Separate layouts per variant would be heavier, and would put at risk the shared layout that the comment about INVISIBLE and GONE protects.

For the images, the page first makes every variant's images INVISIBLE and then makes its own VISIBLE. Doing it in that order, rather than deciding per variant in one pass, means that a future entry could reuse an existing image without a later entry hiding it again. All of this happens before container.addView, so no intermediate state is drawn. INVISIBLE has to stay, since GONE could shift the layout between variants, and the comment explaining that moves along with the hiding code.

The choice of variant goes into pageFor, which keeps the exact comparison with "onboard1" and the sketch fallback. I considered putting the type string on each enum entry and looking it up, but sketch is the answer for every type other than "onboard1", so a lookup would still need a fallback, and it would suggest that "onboard2" is treated specially when it is not. The texts still go through container.context.getString, because handing the resource id straight to the text view could resolve it differently, for example by keeping styling.

Take a list with the types "onboard1" and "onboard2". Under the present code position 0 gets txt_how_to_use_trace with both trace images VISIBLE and both sketch images INVISIBLE, and position 1 gets txt_how_to_use_sketch with the reverse. With the enum, position 0 resolves to TRACE: all four images go INVISIBLE, then ivTrace1 and ivTrace2 go VISIBLE, and the title is the same string. Position 1 resolves to SKETCH and ends in the same state as before. An unexpected type such as "onboard3" falls to the sketch page both ways.

TutorialActivity builds the adapter from just a list, so the constructor has to stay as it is, and the enum and pageFor can both be private. The header comment should say where the variants are now described. A test should instantiate a page for "onboard1", for "onboard2" and for an unknown type, and check the three texts as well as the visibility of all four images, asserting INVISIBLE explicitly rather than merely not visible. That would catch both a swapped resource and a slip to GONE.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that builds tutorial pages, each from a freshly inflated ItemTutorialBinding.
  * Only the type "onboard1" gets the trace title, trace text and trace images. Every other type
- * gets the sketch version. instantiateItem adds the page's root view to the container and returns
+ * gets the sketch version. TutorialPage lists the texts and images of each version, and pageFor
+ * picks the one for an item. instantiateItem adds the page's root view to the container and returns
  * that same view as the page key. isViewFromObject matches pages by equality, and destroyItem
  * removes them.
  */
@@ -20,6 +21,21 @@
 
 class TutorialViewPagerAdapter(private var pagerList: ArrayList<OnboardingItem>,
 ) : PagerAdapter() {
+    // The string resources of one tutorial version and the images that belong to it.
+    private enum class TutorialPage(
+        val title: Int, val content1: Int, val content2: Int,
+        val images: (ItemTutorialBinding) -> List<View>
+    ) {
+        TRACE(
+            R.string.txt_how_to_use_trace, R.string.txt_content_trace_1, R.string.txt_content_trace_2,
+            { listOf(it.ivTrace1, it.ivTrace2) }
+        ),
+        SKETCH(
+            R.string.txt_how_to_use_sketch, R.string.txt_content_sketch_1, R.string.txt_content_sketch_2,
+            { listOf(it.ivSketch1, it.ivSketch2) }
+        )
+    }
+
     override fun getCount(): Int {
         return pagerList.size
     }
@@ -29,25 +45,13 @@
         val item = pagerList[position]
         // For a list of types ["onboard1", "onboard2"], page 0 shows trace and page 1 shows
         // sketch.
-        if (item.type == "onboard1"){
-            binding.tvTitle.text = container.context.getString(R.string.txt_how_to_use_trace)
-            binding.tvContent1.text = container.context.getString(R.string.txt_content_trace_1)
-            binding.tvContent2.text = container.context.getString(R.string.txt_content_trace_2)
-            binding.ivTrace1.visibility = View.VISIBLE
-            binding.ivTrace2.visibility = View.VISIBLE
-            // The unused images are INVISIBLE rather than GONE, so both variants keep the same
-            // layout.
-            binding.ivSketch1.visibility = View.INVISIBLE
-            binding.ivSketch2.visibility = View.INVISIBLE
-        } else {
-            binding.tvTitle.text = container.context.getString(R.string.txt_how_to_use_sketch)
-            binding.tvContent1.text = container.context.getString(R.string.txt_content_sketch_1)
-            binding.tvContent2.text = container.context.getString(R.string.txt_content_sketch_2)
-            binding.ivTrace1.visibility = View.INVISIBLE
-            binding.ivTrace2.visibility = View.INVISIBLE
-            binding.ivSketch1.visibility = View.VISIBLE
-            binding.ivSketch2.visibility = View.VISIBLE
-        }
+        val page = pageFor(item)
+        binding.tvTitle.text = container.context.getString(page.title)
+        binding.tvContent1.text = container.context.getString(page.content1)
+        binding.tvContent2.text = container.context.getString(page.content2)
+        // The unused images are INVISIBLE rather than GONE, so all variants keep the same layout.
+        TutorialPage.values().flatMap { it.images(binding) }.forEach { it.visibility = View.INVISIBLE }
+        page.images(binding).forEach { it.visibility = View.VISIBLE }
 
         container.addView(binding.root)
         return binding.root
@@ -60,4 +64,8 @@
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    // Any type other than "onboard1" falls back to the sketch version.
+    private fun pageFor(item: OnboardingItem) =
+        if (item.type == "onboard1") TutorialPage.TRACE else TutorialPage.SKETCH
+
 }
